The chart type sheet gives no hint about which chart is on screen now. Every entry gets its label in the same way, and the sheet always opens without pointing at any of them, so a user has to remember the current type before picking another. Let the caller say which chart is in use, and have that entry stand out, be reported as selected to accessibility services, and be brought into view when the sheet opens. Callers that say nothing must get today's sheet, and taps must keep working as they do.

The sheet takes an activity and a callback and nothing else, so it has no way to know which chart the user is looking at. The loop over 0..15 sets each label from chartsS and attaches a click listener, and no view is treated differently for being the current one. That is the whole cause: the information never arrives, and nothing in the loop would use it if it did.

The caller is the right source for this. The sheet could remember the last tapped index itself, but the header says that a tap on a locked chart is also passed to the callback and that the caller decides what to do with it. A remembered tap could therefore name a chart that never got drawn. So I want an optional constructor parameter, currentChart, an Int? that defaults to null. I place it after chartTypeResult, because HomeChartsFragment already constructs the sheet with requireActivity() as the first argument and probably gives the callback right after it. With the new parameter last and defaulted, that call compiles unchanged and gets the same sheet.

For the marking I use what the text views already offer. Setting isSelected to true gives accessibility services a state to report, and setTypeface with Typeface.BOLD on the view's existing typeface makes the entry stand out while keeping its font. I prefer this to a check mark drawable for two reasons: the header says that locked charts already carry a lock icon, so a second icon would compete with it on an entry that is both current and locked, and a new drawable would need a resource outside this class. Bold text sits next to a lock without any conflict.

Marking alone is not enough if the entry lies below the visible part of the sheet. The show listener already expands the sheet, so that is the natural place to bring the entry into view. I ask the view for requestRectangleOnScreen, which lets whatever scrolling parent exists do the work, so this class needs no knowledge of the layout's container. The layout probably has one; if it does not, the request simply has nothing to scroll. I post the request so that the view's width and height are read after layout, and I widen the rectangle by one view height above and below, so the neighbours show as well and the entry does not sit hard against an edge.

Take the fourth chart, index 3, as the one in use. Today view 3 gets chartsS[3] as its text and looks like the rest, because there is no means to pass the 3 in. With currentChart = 3, the comparison i == currentChart holds only on that pass, so view 3 becomes bold and selected and the other fifteen stay plain. If it measures 300 by 48 pixels, the requested rectangle runs from -48 to 96 vertically and from 0 to 300 horizontally. Tapping it still calls chartTypeResult(3) and dismisses the sheet.

Odd values should do no harm. With null, no index equals it and the safe call in the show listener stops at once. With -1, the loop never matches, and getOrNull returns null where a plain index would throw. So an unknown chart gives an unmarked sheet, which seems better than a crash over a visual hint. The header comment describes what the sheet does, so it should mention the new behaviour too.

A test should pin down that passing 3 leaves exactly one selected view, the one at index 3, that omitting the argument or passing -1 leaves none, and that tapping the marked entry still reports its own index. The scrolling is best checked by hand on a short screen with a late index such as 15. The mark will only appear in the app once the fragment passes its current index, which is a separate step there.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of sixteen fixed chart-type text views and labels each one from a string
  * array plus one extra string. Views for charts that are not free under the current pro state get
  * a lock icon. Tapping any view, locked or not, passes its index to the callback and closes the
- * sheet, so the caller must handle locked choices itself.
+ * sheet, so the caller must handle locked choices itself. The caller may also say which chart is
+ * in use now: that view is shown in bold, set as selected and scrolled to when the sheet opens.
  */
 package taltelin.mpresssure.presentation.home.charts
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -16,7 +19,10 @@
 import taltelin.mpresssure.databinding.DialogChartTypeBinding
 
 class HomeChartsDialogChartType(
-    val activity: Activity, chartTypeResult: (Int) -> Unit
+    val activity: Activity, chartTypeResult: (Int) -> Unit,
+    // Index of the chart in use now, counted like the index given to chartTypeResult.
+    // Null, or an index that has no view, marks nothing.
+    currentChart: Int? = null
 ) {
     init {
         val dct = DialogChartTypeBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -35,6 +41,11 @@
         val isProEnabled = Money.isProEnabled(activity)
         for (i in 0..15) {
             chartsTV[i].text = chartsS[i]
+            if (i == currentChart) {
+                // Bold is for the eye, the selected state is for accessibility services.
+                chartsTV[i].isSelected = true
+                chartsTV[i].setTypeface(chartsTV[i].typeface, Typeface.BOLD)
+            }
             chartsTV[i].setOnClickListener {
                 // Each listener captures its own loop index, so tapping dctChart3 reports 3.
                 chartTypeResult(i)
@@ -52,8 +63,19 @@
             val behavior = BottomSheetBehavior.from(bottomSheetInternal)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
+            currentChart?.let { chartsTV.getOrNull(it) }?.let { revealChart(it) }
         }
         dw.setContentView(dct.root)
         dw.show()
     }
+
+    // Asks the scrolling parent, if there is one, to bring the view into its visible part.
+    // Posted so that the size is read after the sheet has been laid out.
+    private fun revealChart(view: View) {
+        view.post {
+            // One extra view height above and below keeps the neighbouring charts in sight too.
+            val area = Rect(0, -view.height, view.width, view.height * 2)
+            view.requestRectangleOnScreen(area, true)
+        }
+    }
 }
